The conference-start handling in the board event dispatcher is written out four times. Telephony ready and the audio, video and data sharing starts each end with their own copy of the same meet-listener notification, so the shared "conference started" step can drift between them. The four should be handled as one, with the shared step written once. Callback order and the set of callbacks fired must stay exactly as they are.

In handleSubscribedData, each event name has its own case in the switch. Four of those cases do the same final thing. MEET_TELEPHONY_CONF_READY only calls meetListener.onConferenceStarted. MEET_AUDIO_CONF_STARTED, MEET_VIDEO_CONF_STARTED and MEET_DS_CONF_STARTED first call their own listener (onAudioConfStarted, onVideoConfStarted, onConfStarted on the page sharing listener), and then repeat the identical null-checked onConferenceStarted block. The audio case carries a comment saying the video and data sharing cases "below follow the same order". That comment is the only thing keeping them in step, and the video and data sharing cases sit several cases further down.

The file already has an idiom for this. MEET_EXPIRED and MEET_TIMEOUT share one case body, and a name check inside it runs the extra connection-listener call for MEET_TIMEOUT before the common onSessionExpired. I want to follow that pattern. I will put the four labels together at the top of the switch, pick the component listener with a chain of "…".equals(eventName) checks, and then call meetListener.onConferenceStarted once. A private helper method for the shared call would also work, but it would still leave four separate cases each ending in the same call. Grouping the labels removes the repetition and puts every conference start in one place, so a reader sees that telephony ready has no component listener. The video and data sharing start cases then go away from their current spot. Case order in a string switch does not affect matching, so moving them up is safe.

Behaviour must not change. The component listener still fires before the meet listener, and each is still null-checked on its own. With only a meet listener set, any of the four names still yields exactly one onConferenceStarted. Telephony ready matches none of the equals checks and reaches only the meet listener, as today. The equals checks put the literal first, so they add no new failure path. A null name would already throw at the switch, as it does now. The MeetListener, AudioListener and VideoListener interface comments describe the same order and remain true. The old audio-case comment gets replaced with one that describes the grouped case.

Take an event list of [MEET_VIDEO_CONF_STARTED] with video and meet listeners set. Today it gives onVideoConfStarted then onConferenceStarted, and after the change it gives the same two calls in the same order. For [MEET_DS_CONF_STARTED, MEET_TELEPHONY_CONF_READY] with only a meet listener set, both today and afterwards onConferenceStarted fires twice and nothing else fires.

A test should send each of the four names with every listener mocked and assert the exact call sequence. The component listener must come first, then onConferenceStarted, and no other listener may be touched. A second run with the component listeners left unset should check that onConferenceStarted still fires once per event. The audio provider and screen share provider set only the audio or page sharing listener, and they keep receiving onAudioConfStarted and onConfStarted as before.

@@ -447,18 +447,25 @@
                 Log.d(TAG, "onSubscribed eventName= " + eventName + " this=" + this);
 
                 switch (eventName) {
+                    // Every conference start goes first to the component's own listener, if it
+                    // has one, and then to the meet listener as onConferenceStarted; telephony
+                    // ready has no component listener and only reaches the meet listener.
                     case "MEET_TELEPHONY_CONF_READY":
-                        if (meetListener != null) {
-                            meetListener.onConferenceStarted();
-                        }
-                        break;
-
-                    // A start goes first to the component's own listener and then to the meet
-                    // listener as onConferenceStarted; the video and data sharing start cases
-                    // below follow the same order.
                     case "MEET_AUDIO_CONF_STARTED":
-                        if (audioListener != null) {
-                            audioListener.onAudioConfStarted();
+                    case "MEET_VIDEO_CONF_STARTED":
+                    case "MEET_DS_CONF_STARTED":
+                        if ("MEET_AUDIO_CONF_STARTED".equals(eventName)) {
+                            if (audioListener != null) {
+                                audioListener.onAudioConfStarted();
+                            }
+                        } else if ("MEET_VIDEO_CONF_STARTED".equals(eventName)) {
+                            if (videoListener != null) {
+                                videoListener.onVideoConfStarted();
+                            }
+                        } else if ("MEET_DS_CONF_STARTED".equals(eventName)) {
+                            if (pageSharingListener != null) {
+                                pageSharingListener.onConfStarted();
+                            }
                         }
 
                         if (meetListener != null) {
@@ -487,26 +494,6 @@
                     case "MEET_AUDIO_UNMUTED_BY_HOST":
                         if (audioListener != null) {
                             audioListener.onAudioUnmutedByHost();
-                        }
-                        break;
-
-                    case "MEET_VIDEO_CONF_STARTED":
-                        if (videoListener != null) {
-                            videoListener.onVideoConfStarted();
-                        }
-
-                        if (meetListener != null) {
-                            meetListener.onConferenceStarted();
-                        }
-                        break;
-
-                    case "MEET_DS_CONF_STARTED":
-                        if (pageSharingListener != null) {
-                            pageSharingListener.onConfStarted();
-                        }
-
-                        if (meetListener != null) {
-                            meetListener.onConferenceStarted();
                         }
                         break;
 
